Turning the raw sent-notice list from the server into list notices also rewrites the server beans themselves. Titles are replaced with their decoded form, and both times are multiplied by 1000 in place. If the same list is processed a second time, for example on a refresh that re-runs the conversion, the times are multiplied again and come out a thousand times too large. Processing should leave the incoming beans exactly as received, so the same list can be handed over any number of times and always gives the same notices, times and titles.

Today the loop in run reads each MySendNoticeBean, decodes its title and writes it back with noticeBean.setTitle. It then calls noticeBean.setCreate_time and noticeBean.setSend_time with the old value times 1000L. Only after that does it build the NoticeBean for the list, and it copies the already-changed values back out of the bean. The existing comment says as much: the input beans are changed in place, so processing the same list twice would multiply again. The conversion has a side effect on its input, and the result depends on how often that input has been seen.

The cause is simply the order of things. The bean is used as scratch space between reading the server value and filling the list notice. The list notice is the only thing that needs milliseconds and a decoded title. Nothing in run reads the bean's title or times again after copying them. So the intermediate writes only serve the list notice, and the list notice can take the values directly.

I want the conversion to be repeatable, and I want it to rest on the input staying as the server sent it. I keep the decoded title in the local title variable, which run already declares, and pass that to listNotice.setTitle instead of writing it back. For the times I compute createTime and sendTime as locals and pass them to listNotice.setSend_time and listNotice.setCreate_time. The setters on the bean are no longer called. The seconds-to-milliseconds rule moves into a small private static toMillis method at the end of the class. That gives the factor of 1000 one home, and its comment can state the example plainly. MySendNoticeBean.setCreate_time already accepts the long produced by getCreate_time() * 1000L, so the getter's value widens to the long parameter without trouble.

One alternative the code suggests is to copy each MySendNoticeBean before touching it. That would still leave two places where the values are changed, and it would need a copy method on a bean class outside this file. Another is to mark beans as already converted and skip them the second time. That adds state to a server bean only to undo a side effect. Neither is needed once nothing is written back.

For an example, take one bean with create_time 1700000 and send_time 1700001. Under the present lines, the first run gives the list notice 1700000000 and 1700001000 and leaves the bean holding those same values. Posting the same list again gives 1700000000000 and 1700001000000. Under the new lines, both runs give 1700000000 and 1700001000, and the bean keeps 1700000 and 1700001. A title such as "a%20b" reaches the list notice as "a b" in both versions. With the change the bean keeps "a%20b", so a second decode of an already decoded string, which could change text holding a literal percent sign, no longer happens either.

Edge cases stay as they were. If decoding the title throws, the catch leaves title with its received form, and that form now goes to the list notice. Before, it went there by way of the bean. The unread count, receipted and unreceipted counts and receipt_opt_json were already read without writing to the bean, and the msg_id lookup in cachedNotices is unaffected. Sorting, clearing the sent notices, saving, totalCount and the page cut follow the loop and do not depend on the bean.

One thing a caller could notice is that after the processor runs, the list it passed in still holds encoded titles and times in seconds. MySentNoticeFragment builds the processor with the raw server list and posts it to the worker handler. It probably does not read those beans afterwards, but that is worth checking before relying on it. The comments at the top of the file and on the class should say that the input list is left untouched, and the inline comment about multiplying twice must change because it would become false.

A test should process one list twice and check that the list notices carry the same create and send times both times, in milliseconds. It should also check that the beans still hold their original seconds and undecoded titles. A second case should cover a title whose decoding throws and confirm that the list notice shows the received form.

@@ -1,7 +1,8 @@
 /*
  * MySentNoticeFragment builds this with the raw server list. run converts the list and replaces
  * the cache, then passes the full list and its first pageSize entries to NoticeListUpdater on the
- * main handler. Message content comes only from cached notices with the same msg_id.
+ * main handler. Message content comes only from cached notices with the same msg_id. The raw
+ * server beans are read but never changed, so the same list can be processed again.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Converts sent-notice beans into NoticeBeans and replaces the stored sent notices. It then posts
- * the first page through application.mainHandler.
+ * the first page through application.mainHandler. The incoming beans keep their received titles
+ * and times in seconds; only the NoticeBeans carry decoded titles and times in milliseconds.
  */
 final class NoticeListProcessor implements Runnable {
     final List notices;
@@ -41,18 +43,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            noticeBean.setTitle(title);
+            // The decoded title goes only to the list notice; the raw bean keeps its received form.
             // Times are multiplied by 1000, seconds to milliseconds, so 1700000 becomes
-            // 1700000000. The input beans are changed in place, so processing the same list twice
-            // would multiply again.
-            noticeBean.setCreate_time(noticeBean.getCreate_time() * 1000L);
-            noticeBean.setSend_time(noticeBean.getSend_time() * 1000L);
+            // 1700000000 on the list notice. The input beans are left unchanged, so processing the
+            // same list twice gives the same times.
+            long createTime = toMillis(noticeBean.getCreate_time());
+            long sendTime = toMillis(noticeBean.getSend_time());
             NoticeBean listNotice = new NoticeBean();
             listNotice.setMsg_id(noticeBean.getMsg_id());
-            listNotice.setSend_time(noticeBean.getSend_time());
-            listNotice.setCreate_time(noticeBean.getCreate_time());
+            listNotice.setSend_time(sendTime);
+            listNotice.setCreate_time(createTime);
             listNotice.setIsSendFlag(noticeBean.getIsSendFlag());
-            listNotice.setTitle(noticeBean.getTitle());
+            listNotice.setTitle(title);
             listNotice.setIsCancel(noticeBean.getIsCancel());
             listNotice.setMsg_type(noticeBean.getMsg_type());
             listNotice.setSend_uid(noticeBean.getSend_uid());
@@ -100,4 +102,12 @@
         }
         this.fragment.application.mainHandler.post(new NoticeListUpdater(this, noticeList, visibleNotices));
     }
+
+    /**
+     * Converts a server time in seconds to milliseconds without touching the bean it came from,
+     * so 1700000 gives 1700000000 however often the same list is processed.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
 }
